The agenda search only finds a task when the typed text appears in its scheduled date exactly as stored. Someone who types day/month/year against a year-first date, writes the time before the day, or leaves out a leading zero gets an empty list. Let people search by date the way they write it: words in any order, day first or year first, slash or dash, optional leading zeros, two-digit final years, any letter case. Everything found today must still be found, in the same order. Ambiguous input such as 03/04 may return both readings.

The search loop compares one string with another. It lowercases the typed text, then asks whether getFechaProgramada() contains it. If not, it splits the date on spaces and asks whether any word starts with the typed text. That second step looks like a more generous fallback, but it can never add a row: a word that starts with the text is part of a date that contains the text, so the first test has already accepted it. In practice the search is a plain literal substring match.

That is a poor fit for dates, because people do not write them the way a program stores them. Suppose the stored value is "2014-03-15 10:30:00" and the user types "15/03/2014". The substring test fails. The fallback tries "2014-03-15" and "10:30:00", neither of which starts with "15/03/2014", so the row is left out. The user sees no result for a task that exists on precisely that day.

The same happens with "10:30 2014-03-15". Both pieces are in the stored value, but the whole text, time first, is not a substring, and no single word can start with a text that has a space in it. There is also a smaller mismatch: the typed text is lowercased and the date is not, so a date holding capital letters cannot be matched through them at all.

I could parse both sides into real dates and compare those. I decide against it, because nothing in the search fixes the format of the scheduled date; the debug line that prints it suggests the format has been an open question before. A parser would need a fixed pattern, and it would also reject half-typed input, which matters if the search runs while the user is still typing, as it probably does. Working on the text, in pieces, needs neither assumption.

So the query is first cut into words on whitespace, and every word has to be found in the date, in whatever order the words come. A word is found if the date contains it literally. Otherwise, if it has a slash or a dash in it, it is read as a date and compared part by part. With that, "10:30 2014-03-15" matches the stored value above: both words are literally there.

For the part comparison I split the typed word and each word of the stored date on slash or dash, and look for the typed parts as a consecutive run. I try the stored parts as they stand and then reversed. For "15/03/2014" the typed parts are 15, 03, 2014; the stored parts are 2014, 03, 15, which do not fit; reversed they are 15, 03, 2014, and they do. Because the run may start anywhere, "03/2014" finds the whole month as well. Trying only the two directions, and not every permutation, keeps the parts of a date adjacent in a sensible order.

Every typed part but the last must equal its counterpart once leading zeros are dropped, so "5/3/2014" finds "2014-03-05". The last one is treated more gently, since it may be unfinished: it is enough that the stored part begins with it, so "15/03/20" already narrows down to the fifteenth of March in years starting with 20. A two-digit last part also matches the end of a four-digit one, which makes "15/03/14" find 2014. A final separator needs care too. Splitting with a negative limit keeps the empty part behind it, so "15/" asks for a complete 15 followed by something, instead of silently falling back to a prefix.

Some input is ambiguous and stays so. "03/04" finds both "2014-03-04", read as stored, and "2014-04-03", read backwards. This affects dashes too: "03-04" today finds only the first of those by substring, and now brings the second as well. I prefer the extra row to guessing which convention the user follows, because a surplus row is easy to skip and a missing one is misleading. Adding the year settles it in most cases.

Nothing found today may disappear, so the literal test on the whole text stays as the first condition. It also covers a query made only of spaces. Trimmed and split, that leaves a single empty word, which every string contains, so without a check it would match every row. The word test refuses an empty word, and such a query therefore keeps finding just the dates that really contain those spaces. A null or zero-length query still goes to getData(0, 10), before any of this is reached.

Colons are deliberately not separators. A typed "10:12" is matched literally, so it cannot be mistaken for the tenth month and twelfth day, nor read backwards as ten past twelve. Dots stay out too, so a fraction at the end of a stored time is not taken for a date part. The price is that a date typed with dots is found only if it is stored with dots, and that seems acceptable to me.

I compute the pieces during the search and do not keep a prepared index beside data. The rows are objects handed out to callers, who could probably change a date on them, and an index would then go stale without notice. The cost is modest: the part comparison runs only for a word that has a separator and was not found literally, and the cheap substring test comes before it. The two splitting patterns are constants, so they are compiled once and not per row.

For callers the shape does not change. search keeps its signature, returns a fresh list and walks data from first to last, so matches come in the order of the loaded rows. The list activity pages with getData and getSize, and neither depends on what a search does. A row whose scheduled date is null still fails in the search as it does now; that is a separate question and I leave it alone.

Tests should pin the two main examples, "15/03/2014" and "10:30 2014-03-15", against "2014-03-15 10:30:00", plus "5/3/2014" against "2014-03-05" and "15/03/14" for the short year. On the negative side, "16/03/2014" must not find the fifteenth, and "15/03/2014 11:30" must not find a task at 10:30, since every word has to match. I would also fix the double reading of "03/04", the half-typed "15/", and a query of spaces against a date without any, which must stay empty.

@@ -8,17 +8,25 @@
 import com.alrerix.fensmovil.dto.AgendaMovil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Loads every agenda row matching the given where clause once, then serves pages and searches from
- * that list in memory.
+ * that list in memory. Searches accept the scheduled date the way people write it, not only the way
+ * it is stored.
  */
 public class Datasource {
 	private Context applicationContext;
 	private List<AgendaMovil> data = null;
 	private int SIZE = 0;
 	private static Datasource datasource;
+	/** Separa en palabras el texto buscado y la fecha */
+	private static final Pattern WORDS = Pattern.compile("\\s+");
+	/** Separa las partes de una fecha; los dos puntos de la hora no cuentan */
+	private static final Pattern DATE_SEPARATORS = Pattern.compile("[/-]");
 	
 	/**
 	 * Recibe sentencia sql para recuperar datos
@@ -89,7 +97,9 @@
 	}
 
 	/**
-	 * Filtra entre la lista de tareas que se obtuvo en el constructor
+	 * Filtra entre la lista de tareas que se obtuvo en el constructor. Cada palabra buscada debe
+	 * aparecer en la fecha programada, en cualquier orden; una fecha puede empezar por el dia o
+	 * por el anio, con diagonal o guion.
 	 * @param toFind texto a buscar
 	 * @return las tareas filtradas por el parametro toFind
 	 */
@@ -100,28 +110,85 @@
 			result = getData(0, 10);
 		} else {
 			String search = toFind.toString().toLowerCase();
+			String[] words = WORDS.split(search.trim());
 			int size = data.size();
 			List<AgendaMovil> temp = new ArrayList<AgendaMovil>();
 			for (int index = 0; index < size; index++) {
 				AgendaMovil agenda = data.get(index);
 				Log.d("Ver formato fecha", "Es este: "+agenda.getFechaProgramada());
-				//en caso de encontrar coincidencia
-				if (agenda.getFechaProgramada().contains(search)) {
+				String fecha = agenda.getFechaProgramada().toLowerCase();
+				//en caso de encontrar coincidencia, completa o palabra por palabra
+				if (fecha.contains(search) || containsWords(fecha, words)) {
 					temp.add(agenda);
-				} else { 
-					//  separa la fecha en palabras
-					String[] words = agenda.getFechaProgramada().split(" ");
-					for (String word : words) {
-						if (word.startsWith(search)) {
-							temp.add(agenda);
-							break;
-						}						
-					}					
 				}
 			}
 			result = new ArrayList<AgendaMovil>(temp);
 		}
 		return result;
+	}
+	
+	/**
+	 * Indica si todas las palabras aparecen en la fecha, sin importar su orden
+	 */
+	private static boolean containsWords(String fecha, String[] words) {
+		for (String word : words) {
+			// Only a blank search leaves an empty word, and it must not match every row.
+			if (word.length() == 0 || !(fecha.contains(word) || containsDate(fecha, word))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compara por partes una palabra escrita como fecha, en el orden guardado y en el inverso
+	 */
+	private static boolean containsDate(String fecha, String word) {
+		// The negative limit keeps the empty part after a final separator, as in "15/".
+		String[] typed = DATE_SEPARATORS.split(word, -1);
+		if (typed.length < 2) {
+			return false;
+		}
+		for (String fechaWord : WORDS.split(fecha)) {
+			List<String> parts = Arrays.asList(DATE_SEPARATORS.split(fechaWord));
+			if (containsParts(parts, typed)) {
+				return true;
+			}
+			Collections.reverse(parts);
+			if (containsParts(parts, typed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Busca las partes escritas como una secuencia continua; la ultima puede estar incompleta
+	 */
+	private static boolean containsParts(List<String> parts, String[] typed) {
+		int last = typed.length - 1;
+		for (int start = 0; start + last < parts.size(); start++) {
+			int index = 0;
+			while (index < last && samePart(parts.get(start + index), typed[index])) {
+				index++;
+			}
+			if (index == last && matchesLastPart(parts.get(start + last), typed[last])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesLastPart(String part, String typed) {
+		// A two-digit year matches the end of a four-digit one.
+		boolean shortYear = typed.length() == 2 && part.length() == 4 && part.endsWith(typed);
+		return shortYear || part.startsWith(typed) || samePart(part, typed);
+	}
+
+	private static boolean samePart(String part, String typed) {
+		// Leading zeros do not count, so "3" is the same month as "03".
+		String zeros = "^0+(?=.)";
+		return part.replaceFirst(zeros, "").equals(typed.replaceFirst(zeros, ""));
 	}
 	
 	public AgendaMovil findByPrimaryKey(int id_usuario,Context contexto){
